Scan-to-pay calls can fire the same request more than once. Every operation looks up its route and sends one request per route the provider emits, so if the provider ever yields a second route for a key, a payment is submitted twice and a cancel or QR check is repeated, each adding another response to the stream. For payments this can mean charging a customer twice. Each scan-to-pay operation should send exactly one request, to the first route received for its key, and emit at most one response.

Every public method in this repository has the same shape. It asks `mRouteProvider.getUrl(key)` for a route stream and flat-maps each emitted route into one endpoint call. The header comment already says it plainly: no method applies `take(1)`, so every route the provider emits sends another request and adds another response to the returned `Observable`. For the two verify calls that means a repeated QR check. For `cancelConvergentPayment`, `makePayment` and `makePaymentWithOutLogin` it means the same `ConvergentPayment` goes to the server more than once.

The cause is the contract of `flatMap` itself. It subscribes to a new inner source for every upstream item and merges all the results. Nothing in these methods says "one route is enough", so their behaviour depends on how many items the route provider happens to emit for a key. I don't control that from here. The provider is a general service, and it may emit a cached route and then a refreshed one, or re-emit when its configuration changes. This repository must not repeat side effects with money attached whenever that happens.

The fix is to bound the route stream to its first item before the flat-map: `.getUrl(key).take(1).flatMap(...)`. In RxJava 2, `take(1)` forwards the first route, completes downstream and disposes the provider subscription. Because the limit sits upstream of `flatMap`, the single inner request still runs to completion. `flatMap` only completes after its inner source completes, so the caller gets the one response and then completion.

Here is a concrete case. The provider emits route A and then route B for "CONVMP". Today `makePayment(payment)` calls `makeConvergentPayment(A.getUrl(), payment)` and then `makeConvergentPayment(B.getUrl(), payment)`, and the returned stream emits two `ApiModel`s. With the fix only the request to A's URL is made, the stream emits one `ApiModel`, and B is never observed. For `verifyQr(map)` the same two emissions today give two `ConvergentQrVerificationApi` results from two verification requests. Afterwards there is one request and one result.

I considered other operators. `first()` or `firstOrError()` would also stop after one route, but they return `Single`, which would change the `Observable` return types that `ScanPayRepo` declares and that its callers use. `switchMap` would dispose the earlier inner request when a second route arrives, but by then the HTTP call has probably already reached the server, so a payment could still be duplicated while its response is thrown away. `concatMap` only orders the duplicates and does not remove them. `take(1)` keeps the types and removes the repetition at its source.

I also considered fixing this in the route provider or the endpoint instead. Other repositories probably share the provider and may rely on its re-emission to refresh URLs, so changing it globally is out of scope and riskier. Whether one route is enough depends on the operation, and for one-shot payment calls this repository is the place that knows. Keeping the bound here also leaves the private `request…` helpers and the endpoint calls they make unchanged.

The fix has to apply to all five public methods, not just the payment ones. A repeated cancel is no safer than a repeated payment, and a repeated QR verification would emit two results to a caller that expects one. The helpers stay as they are: `requestVerifyQr` and `requestVerifyQrOffline` both still call `getConvergentQrVerificationApi`, and `requestMakePayment` and `requestMakePaymentWithoutLogin` both still call `makeConvergentPayment`. So the javadocs on `verifyQrOffline` and `makePaymentWithOutLogin` stay accurate. Two comments do become wrong: the header that says no method applies `take(1)`, and the `cancelConvergentPayment` javadoc, which should now say the payment is sent once, to the first route. I'll rewrite both.

Now the edge cases. If the provider emits no route and completes, the result is an empty stream that completes, which is what happens today since `flatMap` has nothing to map. If the provider fails before its first route, the error still reaches the caller unchanged. If it fails after the first route, that error is never seen, because `take(1)` has already disposed the upstream. I think that is correct, since the request that matters is already under way. If the request itself fails, the error comes from the inner source through `flatMap` exactly as it does now. Disposing the returned stream still cancels the in-flight request.

The route keys "CONVQV", "CONPV", "CONVC", "CONVMP" and "CONVMPWL" stay exactly as they are, and so does the request body: the caller's map for the verify calls and the `ConvergentPayment` for the others. The server sees the same path and payload, just not twice. The constructor is untouched, so the dependency definition that builds the class from an `Endpoint`, a `RouteProvider` and a `Gson` keeps working without change.

A test should use a fake `RouteProvider` whose `getUrl` emits two distinct routes, plus a recording `Endpoint`. For each of the five methods it should assert that the endpoint is called exactly once, with the first route's URL and the given body, and that the `TestObserver` sees exactly one value and then completion. Further cases should pin down that an empty route stream produces an empty completed result with no endpoint call, and that an error from the provider before any route reaches the observer.

Because the fix adds only one operator per method, I can check it against the declared return types. `take(1)` on an `Observable` returns an `Observable` of the same element type, so the following `flatMap` and the `Observable<ConvergentQrVerificationApi>` and `Observable<ApiModel>` results are unchanged. The imports also stay as they are, since `take` is a method on `Observable`, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the scan-to-pay flow: each public method resolves a route by key from the route provider
  * and flat-maps it into one endpoint call. The request body is either the caller's map or a
- * ConvergentPayment. No method here applies take(1), so each route the provider emits sends
- * another request and adds its response to the returned stream. The two verify calls return
+ * ConvergentPayment. Every method applies take(1) to the route stream, so only the first route
+ * the provider emits sends a request; later routes are ignored and the returned stream carries
+ * at most one response, which keeps payments and cancels from being sent twice. The two verify
+ * calls return
  * ConvergentQrVerificationApi, while cancel and both payment calls return ApiModel.
  */
 package com.dalbetra.banksmart.android.core.data.scan2pay;
@@ -39,6 +41,7 @@
   public Observable<ConvergentQrVerificationApi> verifyQr(Map<String, Object> map) {
     return mRouteProvider
         .getUrl("CONVQV")
+        .take(1)
         .flatMap(route -> requestVerifyQr(map, route));
   }
 
@@ -50,16 +53,19 @@
   public Observable<ConvergentQrVerificationApi> verifyQrOffline(Map<String, Object> map) {
     return mRouteProvider
         .getUrl("CONPV")
+        .take(1)
         .flatMap(route -> requestVerifyQrOffline(map, route));
   }
 
   /**
-   * Sends the whole payment object to the URL of the "CONVC" route.
+   * Sends the whole payment object once, to the URL of the first "CONVC" route the provider
+   * emits.
    */
   @Override
   public Observable<ApiModel> cancelConvergentPayment(ConvergentPayment payment) {
     return mRouteProvider
         .getUrl("CONVC")
+        .take(1)
         .flatMap(route -> requestCancelPayment(payment, route));
   }
 
@@ -67,6 +73,7 @@
   public Observable<ApiModel> makePayment(ConvergentPayment payment) {
     return mRouteProvider
         .getUrl("CONVMP")
+        .take(1)
         .flatMap(route -> requestMakePayment(payment, route));
   }
 
@@ -78,6 +85,7 @@
   public Observable<ApiModel> makePaymentWithOutLogin(ConvergentPayment payment) {
     return mRouteProvider
         .getUrl("CONVMPWL")
+        .take(1)
         .flatMap(route -> requestMakePaymentWithoutLogin(payment, route));
   }
 
